In the training custom record list, the only thing a coach can tap is the plan button. A tap on the rest of a row, such as the avatar, name or time, goes nowhere, and a screen has no way to ask for it. Please let a screen optionally receive taps on the row itself, with the row's position, separately from button taps. A screen that does not ask for this must see no difference: same button behaviour, and rows that do not start reacting to touch. It should be possible to turn it on or off at any time.

The adapter reports exactly one gesture today. During binding, `btnCoachPlan` gets a click listener that calls `listener?.click(it,position)`, and the file's opening comment says outright that only taps on that button are reported. The row around the button shows who trained and when, yet a screen that wants to react to a tap there has nothing to hook into. The gap is therefore in what the adapter offers, not in how the button works, and the button path can stay exactly as it is.

The first idea the code suggests is a second method on `TrainCustomRecordListener`. I decide against it. The activity implements that interface with an object expression, so a new abstract method would stop it compiling. A method with an empty default body would compile, but the adapter could not tell whether a screen really cares about row taps. It would have to make rows clickable whenever `listener` is set, and users would then meet rows that accept a touch and do nothing.

So I add a separate interface, `TrainCustomRecordRowListener`, with one method, `clickRow`, and a separate nullable property, `rowListener`. Its presence is the switch: null means the feature is off, non-null means rows respond. The method takes the view and the position just as `click` does, so a screen can look up the record the same way for both kinds of tap. For a tap on the button, the button's own click listener consumes the touch, so the row callback does not fire as well.

The subtle part is Android's handling of `setOnClickListener`: it makes a view clickable even when the argument is null. If I simply pass a null listener for the off state, every row becomes clickable, which changes touch feedback and what accessibility services announce. Forcing `isClickable` to false afterwards is not quite right either, because the row layout may set that flag itself. I therefore let the `Holder` remember the value its `itemView` has straight after inflation, in `rowClickable`, and the off branch restores that value after clearing the listener. The order matters, since clearing the listener is what flips the flag.

Recycling makes the off branch necessary rather than decorative. A holder bound while `rowListener` is set keeps its click listener when it is reused, so each bind has to put the row into the right state in both directions. `bindRowTap` does this and runs at the end of every bind. It works only on `itemView`, so it does not disturb the listener just given to the button.

Switching at any time also needs care, because rows already on screen are not bound again just because a property changes. The setter of `rowListener` calls `notifyDataSetChanged()` when the property goes from null to non-null or back. Replacing one non-null listener with another needs no rebinding: the click lambda reads `rowListener` when the tap happens, so it reaches the current one. The safe call also covers a tap that arrives after the property is cleared but before the rows are rebound.

Take the row bound at position 2 with a `memberName` of "Anna". Under the present lines, a tap on her name calls nothing on `listener`, while a tap on the plan button calls `click` with that button and 2. With a `rowListener` set, the tap on her name calls `clickRow` with the row view and 2, and the button tap still calls `click` with 2 and nothing else. With `rowListener` left null, the name tap again reports nothing, and the row's clickable flag equals whatever the layout gave it. This assumes that the avatar view does not consume touches itself, which is probably so but worth checking on a device.

The position passed to `clickRow` is the one captured at bind time, as it is for the button. I considered asking the holder for its current position, but then the two callbacks could disagree about the same row. The activity refreshes through `resetData` and `notifyDataSetChanged()`, which rebinds the rows, so the captured value serves both equally well. The opening comment needs correcting, since its claim that only button taps are reported stops being true.

A test should pin down four things. With no row listener, a bound row whose layout is not clickable stays not clickable. With one set, clicking `itemView` yields the bound position once and leaves `listener` alone, while clicking the button reaches only `listener`. A holder bound with the row listener and then bound again after it is cleared returns to its initial clickable state. Finally, swapping one row listener for another sends the next tap to the new one without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each training record to a row showing an avatar, member name, time and a button labelled
- * with the plan name. Only taps on that button are reported, through the optional listener, with
- * the row position. resetData swaps in the given list reference instead of copying it, so later
+ * with the plan name. Taps on that button are reported through the optional listener, and taps on
+ * the rest of the row through the optional rowListener, both with the row position.
+ * resetData swaps in the given list reference instead of copying it, so later
  * changes to that list appear after the next notify.
  */
 package com.prinero.single_coach_module.ui.main.plan.training.training_custom_record
@@ -26,6 +27,20 @@
      * the safe call.
      */
     var listener: TrainCustomRecordListener? = null
+
+    /**
+     * Receives taps on a row outside its button. While it is null, rows keep the clickable state
+     * their layout gives them. Turning it on or off rebinds the rows, because that state changes;
+     * swapping one listener for another does not need it.
+     */
+    var rowListener: TrainCustomRecordRowListener? = null
+        set(value) {
+            val switched = (field == null) != (value == null)
+            field = value
+            if (switched) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Keeps the caller's list itself, so the adapter and the presenter share one list object.
@@ -56,6 +71,22 @@
         holder.btnCoachPlan.setOnClickListener {
             listener?.click(it,position)
         }
+        bindRowTap(holder, position)
+    }
+
+    /**
+     * Sets or clears the row's own click listener, since a recycled holder may carry an old one.
+     */
+    private fun bindRowTap(holder: Holder, position: Int) {
+        if (rowListener == null) {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so restore the flag after.
+            holder.itemView.isClickable = holder.rowClickable
+            return
+        }
+        holder.itemView.setOnClickListener {
+            rowListener?.clickRow(it, position)
+        }
     }
 
     /**
@@ -66,6 +97,9 @@
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val tvTime: TextView = itemView.findViewById(R.id.tv_time)
         val btnCoachPlan: Button = itemView.findViewById(R.id.btn_coach_plan)
+
+        // The clickable state from the layout, read before any click listener is set on the row.
+        val rowClickable: Boolean = itemView.isClickable
     }
 
 
@@ -76,4 +110,11 @@
         fun click(v: View,pos:Int)
     }
 
+    /**
+     * Reports a tap on the row outside its button, with the row view and its position.
+     */
+    interface TrainCustomRecordRowListener {
+        fun clickRow(v: View, pos: Int)
+    }
+
 }
